Reordering clips in a folder is applied and saved the moment a row is dropped, and a slip can only be repaired by dragging the clip back by hand. With a hardware keyboard, Ctrl+Z should take back the latest reorder and Ctrl+Shift+Z should repeat it, through the last 50 reorders made while the screen is open. The list should scroll to the clip that moved. Dropping a row back where it was must not count as a reorder, and reorders that no longer fit the folder should be skipped. History may be lost when the screen is recreated.

Today a reorder is a one-way street. moveItem builds a FolderItemMove from the adapter's order, writes the new list into the view model's mutableItems, bumps the updates counter and launches ClipsBulkDeleteContinuation on the IO scope with the move. Nothing in that path remembers where the clip stood before. If I drop a row in the wrong place in a long folder, I have to recall the old position and drag it back.

What makes undo cheap here is the shape of FolderItemMove. It carries a clip id, an anchor id and a before flag, so it does not depend on absolute positions. The opposite of a move is another FolderItemMove: same clip, anchored to the neighbour it had before. The rule that picks a neighbour already exists in moveItem, where position 0 goes before its successor and every other position goes after its predecessor. I only need to run that rule against the view model's list as it stands before the move, instead of against the adapter's order afterwards.

Take a view model list of [a,b,c,d] and drag d to the top, so the adapter holds [d,a,b,c] and moveItem receives 0. The present lines build (d, anchor a, before), take d out to get [a,b,c], find the anchor at index 0 and insert there, giving [d,a,b,c]. That is where it ends. With the new lines the result is the same, but d is also found at position 3 of the old list, and the neighbour rule gives (d, anchor c, after), which goes onto undoMoves.

Pressing Ctrl+Z then applies that stored move to [d,a,b,c]. Taking d out gives [a,b,c], the anchor c is at index 2, and d goes in at 3, so the list is [a,b,c,d] again. While doing so the same code computes the opposite of the undo, which is (d, anchor a, before), and puts it onto redoMoves. Ctrl+Shift+Z therefore needs no logic of its own: undo and redo are one routine with the two lists swapped.

The alternative I considered is keeping whole copies of the list and setting the old one back. That would bring back clips deleted in the meantime, and it has nothing to hand to the background task, which takes a FolderItemMove. Going through ordinary moves means an undo updates the list, the counter and the stored order by the same route as a drag. I prefer that to a second way of writing the order.

So I split moveItem into its natural parts. The neighbour rule becomes moveForPosition, the application becomes applyMove, and moveItem joins them. applyMove keeps the null check, so a bad position still does nothing. It also keeps the order of its work: the version snapshot is read before the list, the value is set even when the clip or anchor is missing, then the counter is bumped and the coroutine launched. ReorderDragCallback and FolderMenuClickListener both call activity.moveItem, so drags and menu moves are recorded without any change on their side.

A drop that changes nothing must not become a step, or Ctrl+Z would appear dead for one press. Because the clip is taken out before the anchor is looked up, the insertion index can be compared directly with its old position. For [a,b,c] and moveItem(1), the move is (b, anchor a, after), the remaining list is [a,c], the anchor is at 0 and the target is 1, which equals the old position. Nothing is recorded and the redo history survives. The list is still set and the move still launched, as they are now.

The opposite has to be computed before list is reassigned, because it needs the old order. That is why it sits just ahead of the copy of filtered. When target and position differ, the list holds both the clip and its anchor, so it has at least two items and moveForPosition cannot return null there.

A fresh reorder clears redoMoves, as any undo history does. Repeating a move from an abandoned branch would usually still find its anchor, but it would shuffle the list in a way nobody asked for. Each history is capped at 50 moves, with the oldest dropped first. An entry is two ids and a flag, so the cap is about keeping the history bounded, not about real memory pressure.

The folder can change under the history, for example through a refresh that drops a clip. In the present code a move with a missing anchor leaves the list alone but is still launched. For a fresh drag I keep that; for undo it would be a press with no visible effect. So replayMove first checks that both the clip and the anchor are in the list, throws the move away if not, and tries the one before it. If both are there but a refresh has already put the clip in its target place, applyMove reports no reorder and the loop goes on; that redundant move is still launched, just as a drop in place is.

While the list is null or holds fewer than two items I return before taking anything off the history. Otherwise one press during a load would find no clip for any stored move and silently empty the whole history.

For the keys I use the activity's onKeyShortcut, which receives modified keys no view has handled. hasModifiers compares the modifiers exactly and ignores lock keys, so Ctrl+Z and Ctrl+Shift+Z stay distinct and Ctrl+Alt+Z still goes to the superclass. Both combinations are consumed even with an empty history. After a replay the list scrolls to the moved clip, since the row may well be off screen. FolderMenuClickListener already calls scrollToPosition on the same folderList. The rows themselves should follow through the items observer, which probably passes the new list to the adapter; that needs a check on a device.

Two limits remain. The history lives in the activity instance, so a recreation empties it; the task allows that, and storing it would need a saved format of its own. And each move is a separate launch on the IO scope, so a very quick undo after a drag relies on those tasks taking effect in order, exactly as two quick drags do already. Whether the background side serialises them still has to be checked, as does pressing Ctrl+Z in the middle of a drag.

Tests should pin the round trip: from [a,b,c,d], moving d to the top, undoing and redoing gives [d,a,b,c], [a,b,c,d] and [d,a,b,c]. The first clip moved down deserves its own case, because its opposite uses the before form. I would also cover a drop in place leaving both histories alone, a new reorder after an undo emptying redo, a vanished anchor making undo fall through to the older move, and a 51st reorder pushing out the first.

@@ -6,13 +6,16 @@
  * the adapter's order around one position into a FolderItemMove, applies it to the view model's
  * item list at once, bumps its update counter and hands the move to a background coroutine.
  * loadFolders is reached from onCloseRequested and launches its coroutine at most once per
- * instance.
+ * instance. Every move that changes the order leaves its inverse in a history, so Ctrl+Z takes
+ * the latest reorder back and Ctrl+Shift+Z repeats it; both go through the same path as a fresh
+ * move.
  */
 package app.welrizo.v1.ui.clips;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.welrizo.v1.R;
@@ -57,6 +60,10 @@
      */
     public static final SeekableDataInput[] properties;
     public static final ClipHelpers viewBindingFactory;
+    /**
+     * Most moves kept in each history; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
     public ReorderAdapter reorderAdapter;
     public ItemTouchHelper touchHelper;
     /**
@@ -64,6 +71,15 @@
      * coroutine only once.
      */
     public boolean loadRequested;
+    /**
+     * Moves that take back the reorders made so far, the latest one last. They live only as long as
+     * this instance.
+     */
+    private final ArrayList<FolderItemMove> undoMoves = new ArrayList<>();
+    /**
+     * Moves that repeat the reorders taken back, the latest one last.
+     */
+    private final ArrayList<FolderItemMove> redoMoves = new ArrayList<>();
     public final ViewResolver bindingDelegate;
 
     static {
@@ -142,14 +158,43 @@
     }
 
     /**
+     * Ctrl+Z undoes the latest reorder and Ctrl+Shift+Z repeats it. Both are consumed even when
+     * there is nothing to replay.
+     */
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_Z) {
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                replayMove(undoMoves, redoMoves);
+                return true;
+            }
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+                replayMove(redoMoves, undoMoves);
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
      * clipId is read as a position in the adapter's current order. Position 0 is anchored before
      * its successor, and any other position after its predecessor. Fewer than two items, or a
      * position out of range, give no move and the method does nothing. For adapter order [a,b,c]
      * and position 2, the move is (c, anchor b, after).
      */
     public final void moveItem(int clipId) {
+        if (applyMove(moveForPosition(reorderAdapter.collectItems(), clipId), undoMoves)) {
+            // A fresh reorder replaces whatever was taken back before it
+            redoMoves.clear();
+        }
+    }
+
+    /**
+     * Describes the place of the item at position clipId by its neighbour in ids, or returns null
+     * when there is no such item or no neighbour.
+     */
+    private static FolderItemMove moveForPosition(ArrayList<String> ids, int clipId) {
         FolderItemMove move;
-        ArrayList<String> ids = reorderAdapter.collectItems();
 
         if (ids.size() < 2 || clipId < 0 || clipId >= ids.size()) {
             move = null;
@@ -161,6 +206,16 @@
             }
         }
 
+        return move;
+    }
+
+    /**
+     * Applies the move to the view model's list and hands it to the background task; a null move
+     * does nothing. When the order really changes, the move that restores the old order is added to
+     * inverses and the result is true.
+     */
+    private boolean applyMove(FolderItemMove move, ArrayList<FolderItemMove> inverses) {
+        boolean reordered = false;
         if (move != null) {
             HistoryLoader viewModel = getViewModel();
             // version is read before the list changes and passed to the background task as its
@@ -174,25 +229,14 @@
                 list = EmptyList.INSTANCE;
             }
             String id = move.clipId;
-            Iterator it = list.iterator();
-            Object moved;
-            while (true) {
-                if (!it.hasNext()) {
-                    moved = null;
-                    break;
-                }
-                Object next = it.next();
-                if (ViewDragCallback.areEqual(((ClipItemData) next).id, id)) {
-                    moved = next;
-                    break;
-                }
-            }
+            int position = positionOf(list, id);
 
             // The moved item is removed, then put back before or after the anchor found in the
             // remaining list. Example: view model list [a,c,b] with move (c, after b) gives
             // filtered [a,b], anchor index 1, insert at 2, so the result is [a,b,c], the adapter's
             // order.
-            if (moved != null) {
+            if (position >= 0) {
+                Object moved = list.get(position);
                 ArrayList filtered = new ArrayList();
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
@@ -202,27 +246,23 @@
                     }
                 }
 
-                Iterator it3 = filtered.iterator();
-                int index = -1;
-                int i = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    } else {
-                        Object next = it3.next();
-                        if (ViewDragCallback.areEqual(((ClipItemData) next).id, move.anchorId)) {
-                            index = i;
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                int index = positionOf(filtered, move.anchorId);
 
                 // Without the anchor the list stays as it was
                 if (index >= 0) {
+                    int target = move.before ? index : index + 1;
+                    // An item put back at its old position is no reorder. The inverse is taken
+                    // from the list as it stands before the move.
+                    if (target != position) {
+                        inverses.add(moveForPosition(idsOf(list), position));
+                        if (inverses.size() > MAX_HISTORY) {
+                            inverses.remove(0);
+                        }
+                        reordered = true;
+                    }
                     ArrayList mutable = new ArrayList(filtered);
                     list = mutable;
-                    mutable.add(move.before ? index : index + 1, moved);
+                    mutable.add(target, moved);
                 }
             }
 
@@ -244,6 +284,52 @@
             // version snapshot and the move.
             CoroutineLauncher.launch(DispatcherScopes.ioScope, null, null, new ClipsBulkDeleteContinuation(viewModel, snapshot, move, null), 3);
         }
+        return reordered;
+    }
+
+    /**
+     * Applies the latest move of one history, records its inverse in the other and scrolls to the
+     * moved item. A move whose item or anchor has left the list, or that changes nothing, is
+     * dropped and the one before it is tried.
+     */
+    private void replayMove(ArrayList<FolderItemMove> from, ArrayList<FolderItemMove> to) {
+        while (!from.isEmpty()) {
+            List list = (List) getViewModel().mutableItems.getValue();
+            // The list may still be loading, so the history is kept for later
+            if (list == null || list.size() < 2) {
+                return;
+            }
+
+            FolderItemMove move = from.remove(from.size() - 1);
+            if (positionOf(list, move.clipId) < 0 || positionOf(list, move.anchorId) < 0) {
+                continue;
+            }
+            if (applyMove(move, to)) {
+                List updated = (List) getViewModel().mutableItems.getValue();
+                getBinding().folderList.scrollToPosition(positionOf(updated, move.clipId));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the first item with this id, or -1.
+     */
+    private static int positionOf(List list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ViewDragCallback.areEqual(((ClipItemData) list.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<String> idsOf(List list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object item : list) {
+            ids.add(((ClipItemData) item).id);
+        }
+        return ids;
     }
 
     public final FolderReorderBinding getBinding() {
